The route history list shows a delete button on every saved route, but tapping it does nothing. The adapter already declares a delete callback and a click handler, yet nothing registers a listener, the button never receives the handler, and it carries no position. Screens using the list therefore cannot let users remove a single history entry. A host screen should be able to register a listener that is told which entry's delete button was tapped. It should also be able to hand the list its updated history so the removed row disappears.

The adapter turns an array of history strings into rows. Each position below `strings.length` shows a route, and one extra position shows only the clear-history control. Every inflated row holds a `detele_btn` image in its `ViewHolder`. The class implements `View.OnClickListener` and declares an `OnClickDelete` interface with `onClick(int position)`. Its own `onClick` forwards `(Integer) v.getTag()` to the `onDelete` field. The intent is plain: a tap on a row's delete button should reach whoever owns the list, carrying the row's position.

None of that is connected. `onDelete` is private and nothing in the class assigns it, so it is always null. `detele_btn` is looked up but never given `this` as its click listener, so `onClick` is never called. The button is also never given a tag. Even if it were clicked and a listener were registered, `v.getTag()` would return null, and the cast-and-unbox inside `onDelete.onClick(...)` would throw a NullPointerException. So the button is drawn but does nothing.

The missing pieces follow from the code already there. I need a public setter so a host can register an `OnClickDelete`. The button needs the adapter attached as its click listener. Each route row must store its position on the button. A host that deletes an entry also has to refresh the list, and since the adapter holds a plain `String[]` that is only set in the constructor, I will add a method that replaces the array and calls `notifyDataSetChanged()`. The only known caller constructs the adapter as `new HistroyAdapter(getActivity(), hisarray)`. That stays valid, and a caller that never registers a listener sees the same rows as before.

I will attach the click listener once, in the branch where `convertView == null` and the holder is built. The listener is the adapter itself and never changes, so setting it on every `getView` call would be redundant. The position does change as rows are recycled, so the tag must be set on every bind. That belongs in the `position < strings.length` branch, next to where `line_item` is made visible.

I considered keeping the position in the `ViewHolder` and having a separate listener per row read it. The class already implements `OnClickListener` and already reads the position from `v.getTag()`, so setting the tag keeps that design and avoids an extra object per row. The `convertView` tag is taken by the `ViewHolder`, but `detele_btn` is its own view with its own tag slot, so there is no clash.

Recycling is the main edge case. A row view may first show a route at position 0 and later be reused for the clear-history row. If I set the tag only for route rows, the button would keep the stale value 0 after being reused. In the clear branch `line_item` is set to `GONE`, and the delete button is probably inside it, so a tap there is unlikely. Still, clearing the tag to null costs nothing and guarantees the clear row never reports an entry.

Because the tag can now legitimately be null, `onClick` must not cast it blindly. I will read the tag once and only go on when it is an `Integer`.

There is a second staleness case. After a host calls the new array setter with a shorter history, a button may still carry a position from before the redraw finishes. So `onClick` also checks that the position lies within `0` to `strings.length - 1` before calling the listener. A valid tap reports exactly the index that `getView` used to read `strings[position]`, so the host can remove that entry from its stored history.

To make this concrete, take `strings = {"A B&C D", "E F&G H"}`, so `getCount()` is 3. Today a tap on row 1's delete button does nothing, because no listener is attached and `onDelete` cannot be set. After the change, with a listener registered, the same tap calls `onClick(1)`. If the host then passes `{"A B&C D"}`, `getCount()` becomes 2, and position 1 is the clear row: `line_item` is gone and the button's tag is null. A tap that reaches a button still tagged 1 from before the redraw is ignored, because 1 is not below the new length of 1.

If no listener is set, `onClick` returns without doing anything, just as it does today. I am leaving the button's visibility alone so the row layout looks the same for hosts that don't use deletion. `getItem` still reads `strings[position]` directly. The route-name trimming after `市` and the space-splitting are untouched, because they have nothing to do with reporting taps.

Comments need to stay true. The header comment should say that each route row's delete button reports its position and that the history can be replaced. The `OnClickDelete` interface gets a short note saying its argument is an index into the current history array and is never the clear row. The comment about the extra last position is still accurate.

A test should check these cases. With a listener registered, clicking the button of a row bound at position n calls the listener with n. A row view that is rebound as the clear row reports nothing. A tag left beyond the end of a shorter array after the new setter is ignored. With no listener, a click does nothing and does not throw. The array setter should change `getCount()` to the new length plus one.

@@ -3,6 +3,10 @@
  * shows only a clear-history control. Each entry is split at its first '&' into a start part and
  * an end part. Only the text before the first space of each part is shown, and long names are
  * trimmed after the character 市.
+ *
+ * Each route row carries a delete button; a tap on it reports the row's position in the array to
+ * the listener registered with setOnClickDelete. The shown history can be replaced with
+ * setStrings, for example after the host has removed an entry.
  */
 package com.smart.bus.adapter;
 
@@ -24,6 +28,23 @@
 		this.context = context;
 		this.strings = strings;
 
+	}
+
+	/**
+	 * Registers the listener told about taps on a route row's delete button. Pass null to stop
+	 * reporting taps.
+	 */
+	public void setOnClickDelete(OnClickDelete onDelete) {
+		this.onDelete = onDelete;
+	}
+
+	/**
+	 * Replaces the shown history, for example after an entry has been deleted, and redraws the
+	 * list.
+	 */
+	public void setStrings(String[] strings) {
+		this.strings = strings;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +73,8 @@
 			viewHolder.tvStart = (TextView) convertView.findViewById(R.id.start_station);
 			viewHolder.tvend = (TextView) convertView.findViewById(R.id.end_station);
 			viewHolder.detele_btn = (ImageView) convertView.findViewById(R.id.detele_btn);
+			// The listener never changes, so it is attached once; the position is set on each bind.
+			viewHolder.detele_btn.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -60,6 +83,8 @@
 		if (position < strings.length) {
 			convertView.findViewById(R.id.clear_histroy).setVisibility(View.GONE);
 			convertView.findViewById(R.id.line_item).setVisibility(View.VISIBLE);
+			// Rows are recycled, so the delete button learns its current position on every bind.
+			viewHolder.detele_btn.setTag(position);
 			String string = strings[position];
 			// For "A B&C D" the start part is "A B" and the end part is "C D", displayed as "A"
 			// and "C".
@@ -82,6 +107,8 @@
 		} else {
 			convertView.findViewById(R.id.clear_histroy).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.line_item).setVisibility(View.GONE);
+			// A recycled route row must not keep reporting its old position from the clear row.
+			viewHolder.detele_btn.setTag(null);
 		}
 		return convertView;
 	}
@@ -92,14 +119,23 @@
 		ImageView detele_btn;
 	}
 
+	/**
+	 * Told when the delete button of a route row is tapped. The position is an index into the
+	 * current history array; the clear-history row never reports.
+	 */
 	public interface OnClickDelete {
 		public void onClick(int position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (onDelete != null) {
-			onDelete.onClick((Integer) v.getTag());
+		Object tag = v.getTag();
+		if (onDelete != null && tag instanceof Integer) {
+			int position = (Integer) tag;
+			// A tag left over from before setStrings shrank the history is ignored.
+			if (position >= 0 && position < strings.length) {
+				onDelete.onClick(position);
+			}
 		}
 	}
 
